When an action button defined for a subfile is incomplete, nothing says so. An action created without an id can never be found again by id, and a lookup of a parameter the action does not define (for example the activity class to start) quietly returns null. Callers then fail later with no hint of which action or which parameter was at fault. The action definition should report such gaps itself: warn when an action has no id, and, at a fine level, trace the parameters and type it is given and each lookup that finds nothing. Return values must stay exactly as they are.

The class is a small holder for one button that an extension adds to a subfile. It keeps an id, a localization id, an icon id, an action type and a map of string parameters. Every accessor returns what was stored and nothing more. That makes it easy to reason about, but it also means a bad definition passes through without a trace. The class has no logger and imports only Serializable and Map.

The weakest spot is getParameter. It returns null in two different situations. In the first, parameters is still null because setParameters was never called or was called with null. In the second, the map exists but has no entry for the name. The program relies on this method for things that must be present. The view starts an activity with Class.forName(actionInfo.getParameter("activity")) and reads "subfileId" and "idtzav" the same way. If an action's XML lacks the "activity" parameter, the caller gets null, Class.forName throws, and nothing names the action or shows which parameters it did define. A FINE-level message at the point where the lookup misses costs nothing when fine logging is off. It gives exactly the context that is lost today: the action id, its type, the requested name and the keys that exist.

Take an action with id "newOrder", type "activity" and parameters {subfileId=orders}. Today getParameter("activity") returns null and nothing is written anywhere. With the new lines it still returns null, and with FINE enabled it also logs "action 'newOrder' (type activity): parameter 'activity' is not defined; defined parameters: [subfileId]". Now take an action with no parameters at all. getParameter("idtzav") returns null today and still will. The message then says that parameter 'idtzav' was requested but no parameters are set. That separates a missing block in the definition from a misspelled key.

I also want to separate a key that is present with a null value from a key that is absent. The XML initializer probably fills the map from attributes that can be missing, so a present-but-null entry is plausible. To tell them apart I call containsKey, but only when get has already returned null and FINE is loggable. That keeps the normal path at a single map lookup, as it is now. If a map implementation rejected a null name, get would already have thrown before containsKey is reached, exactly as today. So no new exception can appear.

The constructor is the second place. SubfileInfo finds an action with id.equals(ai.getId()), so an action whose id is null can never match and silently becomes unreachable. That is a real configuration error rather than routine tracing, so it gets a WARNING. A non-null id gets a FINE creation message. The id is still stored unchanged in both cases, and the constructor still accepts null. Rejecting it would change what callers can do today, and the task is only about diagnostics.

For the messages to identify an action consistently, I want one small private helper that renders the id and the current action type as a label. A public toString would be the obvious alternative, but it would change what any caller printing the object sees, and it is not what this change is about. A private label used only in log text leaves the public surface untouched. It reads actionType at call time, so a message logged before setActionType shows "type null". That is honest about the state at that moment.

setParameters deliberately keeps the caller's map by reference, and its comment says so. I keep both the assignment and the comment. At FINE I log the key set being attached, or that the parameters were cleared when null is passed. I log only keys, not values, because values may hold whatever the server configuration puts there and keys are enough to diagnose a miss. Since the map is shared, a later getParameter message may list keys that differ from those logged when it was set. That is correct, because the lookup message reflects the map as it is at lookup time.

setActionType gets a FINE trace of the type being set, or a note that none was given. I do not warn about types other than TYPE_ACTIVITY and TYPE_DETAIL. The view compares the type against a TYPE_SUBFILE constant defined elsewhere, so more types than the two declared here are clearly legitimate, and a warning would be noise. A null type is not an error either. The view treats it simply as "not subfile", so it stays at FINE.

I use java.util.logging, which needs only two standard imports, Level and Logger. The logger is a private static final field named after the class. Being static, it is not part of the serialized form, so the Serializable contract and any stored or transmitted instances are unaffected. Every message that concatenates strings is guarded by isLoggable(Level.FINE). The frequent accessors therefore do no extra work in normal runs, and the plain getters stay untouched.

The getParameter Javadoc gains a sentence saying that a miss is reported at FINE level, and the setParameters Javadoc says the attached keys are traced. The existing statements about returning null and about the map being kept as is remain true, so nothing else in the comments becomes false.

A test should pin down that return values are identical with logging on and off. getParameter on an action without parameters returns null. On a map lacking the name it returns null, and on a present name it returns the stored value. A Handler attached to the class logger at FINE should receive exactly one record for each missed lookup, with the requested name and the defined keys in the message. Constructing with a null id should produce a single WARNING record while getId still returns null.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines action (button) created by extension on subfile.
@@ -15,6 +17,10 @@
    * Action which will start remote procedure when button is clicked.
    */
   public static final String TYPE_DETAIL = "detail";
+  /**
+   * Logger used to report incomplete action definitions and failed parameter lookups.
+   */
+  private static final Logger LOG = Logger.getLogger(ActionInfo.class.getName());
   /**
    * Stays null until setParameters is called. getParameter handles null, and getParameters returns
    * it as is.
@@ -32,6 +38,19 @@
    */
   public ActionInfo(String id) {
     this.id = id;
+    if (id == null) {
+      LOG.warning("ActionInfo created without id; it cannot be found by id");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("ActionInfo created: " + logLabel());
+    }
+  }
+
+  /**
+   * Builds a short label identifying this action in log messages.
+   * @return label with id and current type of action
+   */
+  private String logLabel() {
+    return "action '" + id + "' (type " + actionType + ")";
   }
 
   /**
@@ -72,25 +91,45 @@
 
   /**
    * Sets parameters of action.
-   * @param parameters parameters of action
+   * @param parameters parameters of action. The attached parameter names are traced at FINE level.
    */
   public void setParameters(Map<String, String> parameters) {
     // Keeps the caller's map itself, so later changes the caller makes to that map show through
     // this action.
     this.parameters = parameters;
+    if (LOG.isLoggable(Level.FINE)) {
+      if (parameters == null) {
+        LOG.fine(logLabel() + ": parameters cleared");
+      } else {
+        LOG.fine(logLabel() + ": parameters set " + parameters.keySet());
+      }
+    }
   }
 
   /**
    * Returns parameter with provided name.
    * @param name name of parameter
    * @return parameter with provided name. Returns null if there is no parameter with requested name.
+   *         Such a miss is reported at FINE level together with the parameter names that exist.
    */
   public String getParameter(String name) {
     if (parameters == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(logLabel() + ": parameter '" + name + "' requested but no parameters are set");
+      }
       return null;
     }
 
-    return parameters.get(name);
+    String value = parameters.get(name);
+    if (value == null && LOG.isLoggable(Level.FINE)) {
+      if (parameters.containsKey(name)) {
+        LOG.fine(logLabel() + ": parameter '" + name + "' is defined without value");
+      } else {
+        LOG.fine(logLabel() + ": parameter '" + name + "' is not defined; defined parameters: "
+            + parameters.keySet());
+      }
+    }
+    return value;
   }
 
   /**
@@ -119,6 +158,13 @@
    */
   public void setActionType(String actionType) {
     this.actionType = actionType;
+    if (LOG.isLoggable(Level.FINE)) {
+      if (actionType == null) {
+        LOG.fine(logLabel() + ": no action type given");
+      } else {
+        LOG.fine(logLabel() + ": action type set");
+      }
+    }
   }
 
 }
